The summary repository only offers one fixed method per counter and per direction. A caller that knows at run time which counters an action touches has to write a separate if for each one, and then the same again for the reverse. The WOD helper already does this twice for the five body-part counters. I want the counters to be nameable as values, so that a caller can raise or lower any chosen set in one call. The existing named methods must keep working exactly as they do, with the same gateway writes.

The repository binds a user id and forwards each counter operation to FirebaseUserSummary. There are nine increment methods and nine decrement methods. Each creates a fresh gateway and calls exactly one counter method with mUserId. Nothing is returned, and a caller picks a counter by picking a method name. That works when the counter is fixed at the call site. It is awkward when the choice depends on data.

The data-driven case already exists in the program. When a WOD is logged or unlogged, the helper checks five booleans: cardio, arms, legs, strength and core. It runs five if statements that call incrementNumberCardio, incrementNumberArms and the rest. Then it repeats the same five checks with the decrement methods. Each new place that touches a set of counters has to copy that ladder and keep both directions in step by hand. The file's own comment says decrements match increments one for one, but nothing in the type system links the two sides.

So I want the counters as values. I'll add a public nested enum, Counter, with one constant per counter: WODS, BENCHMARK_WODS, PERSONAL_BESTS, FAVORITES, LEGS, ARMS, CORE, CARDIO and STRENGTH. Then increment(Counter) and decrement(Counter) switch on the value, and incrementAll(Counter...) and decrementAll(Counter...) loop over a set. With these, a caller can collect whichever counters apply into an array or varargs list. It then makes one call to raise them and passes the same list to lower them again. Because one Counter value drives both directions, the pairing the comment promises becomes something a caller can rely on.

I want to be precise about what "one call" means. Each counter still costs its own gateway write. The gateway has one method per counter and takes only the user id, so this class has nothing that writes several counters at once. The varargs methods are a convenience for the caller, not a batched write. The file header should say so explicitly, so nobody reads the new methods as atomic.

The code itself suggests another layout. I could move the gateway calls into the generic switch and make the eighteen named methods delegate to it. That would be a larger rewrite and would touch every named method body for no visible gain. I'll keep the named methods as the single place that talks to the gateway and have each switch case call the matching named method. Then increment(Counter.STRENGTH) goes through incrementNumberStrength and reaches the same gateway method, incremenetNumberStrength, with its spelling as it stands. The two paths cannot drift apart, because there is only one path to the gateway per counter.

I also considered abstract methods on the enum constants, each taking the repository and calling the right method. That spreads the mapping over eighteen small bodies and adds more ceremony than the file has anywhere else. A plain switch over the constants, one case per line, keeps the whole mapping readable at a glance. It also matches the flat style of the rest of the file.

For the existing callers nothing changes. Every named method keeps its signature, visibility and body, so the favorites repositories, the WOD helper and the profile fragments compile and behave exactly as before. getUserSummaryById and cleanRepository are untouched. cleanRepository stays empty, since the new methods hold no gateway between calls either; each switch case reaches a named method that still creates its own FirebaseUserSummary.

Here is an example. Say a WOD has cardio and legs and nothing else. Today the helper's ladder makes two calls, incrementNumberCardio and then incrementNumberLegs, which means two gateway writes for cardio and legs on the bound user. With the new methods a caller can pass Counter.CARDIO and Counter.LEGS to incrementAll. The loop walks them in the order given and calls increment for each. increment reaches incrementNumberCardio and then incrementNumberLegs, so the writes are the same two in the same order. Passing the same pair to decrementAll gives decrementNumberCardio and then decrementNumberLegs.

There are some edge cases. An empty varargs call makes the loop run zero times, so no gateway is created and nothing is written; I'll document that. Duplicates are not collapsed: incrementAll(Counter.LEGS, Counter.LEGS) raises legs twice. That is the honest meaning of "each counter passed", and the Javadoc should say "each counter passed" so it isn't read as a set. A null Counter, or a null element in the array, makes the switch throw a NullPointerException before any write for that element. Earlier elements in the same call will already have been written. I'm not adding a guard, because the fixed methods give no partial-failure handling either and a null here is a programming error.

The switch has no default branch. Today all nine constants are covered, so every value reaches a gateway method. If someone later adds a constant without a case, that value would silently do nothing. The enum's Javadoc should point at both switches so the three places get updated together. I'll also reword the existing comment above the decrements to mention that passing the same Counter to decrement lowers what increment raised. Otherwise that comment would describe only half of the pairing.

As for other changes, the header comment needs a sentence about the enum and the per-counter write cost, and that is all. No new imports are needed, because the enum is nested and switch and varargs are plain language features. Moving the WOD helper over to the new methods is a follow-up in another file. The point here is to make that possible without changing what it does today.

A test should pin the mapping. With a mocked gateway, or by spying on the named methods, it should check that increment and decrement with each of the nine constants reach exactly the matching named method, once. It should check that incrementAll with two different counters calls both in argument order, and that a duplicate counter produces two calls. An empty call should touch nothing. Finally, the test should confirm that a named method called directly still produces its single gateway call as before.

@@ -2,7 +2,10 @@
  * Binds one user id at construction and passes it to a new FirebaseUserSummary created inside each
  * method, so no gateway object is kept between calls. Reads go through getUserSummaryById and
  * answer through a callback. Each increment and decrement method returns nothing and maps to one
- * gateway counter method, so callers are not told when a write has landed.
+ * gateway counter method, so callers are not told when a write has landed. The counters can also
+ * be named as Counter values, which lets a caller raise or lower a chosen set of them in one call;
+ * that call is only a convenience, since each counter in it still costs its own gateway write
+ * through the same named method.
  */
 package com.Solrovik.crossfitfeeds.repositories.master;
 
@@ -17,6 +20,22 @@
      * Set only by the constructor; every gateway call is keyed by it.
      */
     private String mUserId;
+
+    /**
+     * Names every counter kept in a user summary. Each value maps to one named increment and one
+     * named decrement method below; keep both switches in step when adding a value.
+     */
+    public enum Counter {
+        WODS,
+        BENCHMARK_WODS,
+        PERSONAL_BESTS,
+        FAVORITES,
+        LEGS,
+        ARMS,
+        CORE,
+        CARDIO,
+        STRENGTH
+    }
 
     public RepositoryUserSummary(String userId){
         mUserId = userId;
@@ -66,8 +85,35 @@
     }
 
     /**
+     * Raises one counter through its named increment method above.
+     */
+    public void increment(Counter counter){
+        switch (counter) {
+            case WODS: incrementNumberWODs(); break;
+            case BENCHMARK_WODS: incrementNumberBenchmarkWODs(); break;
+            case PERSONAL_BESTS: incrementNumberPersonalBests(); break;
+            case FAVORITES: incrementNumberFavorites(); break;
+            case LEGS: incrementNumberLegs(); break;
+            case ARMS: incrementNumberArms(); break;
+            case CORE: incrementNumberCore(); break;
+            case CARDIO: incrementNumberCardio(); break;
+            case STRENGTH: incrementNumberStrength(); break;
+        }
+    }
+
+    /**
+     * Raises each counter passed, in the order given, one gateway write per counter. A counter
+     * passed twice is raised twice; passing none writes nothing.
+     */
+    public void incrementAll(Counter... counters){
+        for (Counter counter : counters) {
+            increment(counter);
+        }
+    }
+
+    /**
      * Decrements match the increments above one for one, so a counter raised by one action can be
-     * lowered by the same-named call here.
+     * lowered by the same-named call here, or by passing the same Counter to decrement.
      */
     public void decrementNumberLegs(){
         new FirebaseUserSummary().decrementNumberLegs(mUserId);
@@ -106,6 +152,33 @@
     }
 
     /**
+     * Lowers one counter through its named decrement method above.
+     */
+    public void decrement(Counter counter){
+        switch (counter) {
+            case WODS: decrementNumberWODs(); break;
+            case BENCHMARK_WODS: decrementNumberBenchmarkWODs(); break;
+            case PERSONAL_BESTS: decrementNumberPersonalBests(); break;
+            case FAVORITES: decrementNumberFavorites(); break;
+            case LEGS: decrementNumberLegs(); break;
+            case ARMS: decrementNumberArms(); break;
+            case CORE: decrementNumberCore(); break;
+            case CARDIO: decrementNumberCardio(); break;
+            case STRENGTH: decrementNumberStrength(); break;
+        }
+    }
+
+    /**
+     * Lowers each counter passed, in the order given, one gateway write per counter. A counter
+     * passed twice is lowered twice; passing none writes nothing.
+     */
+    public void decrementAll(Counter... counters){
+        for (Counter counter : counters) {
+            decrement(counter);
+        }
+    }
+
+    /**
      * Empty because this repository keeps no gateway between calls.
      */
     @Override
